updateFromJson handles homeMetrics and workMetrics with two copies of the same read-and-convert logic, including the JSON null handling. Any future fix to how arrival metrics are read has to be made twice. The two keys should share one path and keep their current behaviour.

Today the homeMetrics and workMetrics branches of updateFromJson do the same steps, differing only in the key and the field. Each fetches the change entry's newValue with get. If the value is a JSONObject, it converts it to an ArrivalMetrics through Gson. Anything else, including JSONObject.NULL, sets the field to null. The explanation of why instanceof, rather than a Java null check, does the clearing sits only above the first copy, so the second copy depends on a comment it does not carry.

I want one private static helper that takes the changes object and the key and returns the parsed ArrivalMetrics or null. Each branch then assigns that result to its own field. The helper returns a value instead of setting a field, so the branch still decides which field changes, and the order of updates stays the same. I considered folding the six float reads the same way. They sit in two separate stretches of the method, though, and the metrics pair is the duplication with real logic in it: the null and non-object handling is easy to get out of step. The JSONObject.NULL comment moves into the helper, where it now covers both keys.

Behaviour must not shift. A missing or non-object change entry for the key still makes getJSONObject throw JSONException. That propagates out of the helper and is caught by the existing catch, so the method still returns false. Declaring throws JSONException on the helper is required, since org.json's exception is checked. Gson syntax errors were never caught here, and they still are not. The commChannels comment that contrasts itself with "the metrics" stays accurate.

Two examples behave the same before and after. First, {"changes":{"homeMetrics":{"newValue":{"arrivalSoC":30}}}} leaves getHomeArrivalSoc returning 30.0 and updateFromJson returning true. Second, {"changes":{"workMetrics":{"newValue":null}}} makes getWorkArrivalSoc return null, again with true. A test should pin down both keys for an object, a JSON null and a non-object such as a number. It should also check that a change entry missing newValue returns false.

@@ -122,23 +122,10 @@
                 this.fullSoc = Float.valueOf((float) changes.getJSONObject("fullSoC").getDouble("newValue"));
             }
             if (changes.has("homeMetrics")) {
-                // JSONObject.get returns JSONObject.NULL, not Java null, for a JSON null. The
-                // instanceof test is therefore what sends null and non-object values to the
-                // clearing branch.
-                Object newValue = changes.getJSONObject("homeMetrics").get("newValue");
-                if (newValue instanceof JSONObject) {
-                    this.homeMetrics = (ArrivalMetrics) new Gson().fromJson(newValue.toString(), ArrivalMetrics.class);
-                } else {
-                    this.homeMetrics = null;
-                }
+                this.homeMetrics = readMetrics(changes, "homeMetrics");
             }
             if (changes.has("workMetrics")) {
-                Object newValue = changes.getJSONObject("workMetrics").get("newValue");
-                if (newValue instanceof JSONObject) {
-                    this.workMetrics = (ArrivalMetrics) new Gson().fromJson(newValue.toString(), ArrivalMetrics.class);
-                } else {
-                    this.workMetrics = null;
-                }
+                this.workMetrics = readMetrics(changes, "workMetrics");
             }
             if (changes.has("commChannels")) {
                 Object newValue = changes.getJSONObject("commChannels").get("newValue");
@@ -188,6 +175,17 @@
         }
     }
 
+    private static ArrivalMetrics readMetrics(JSONObject changes, String key) throws JSONException {
+        // JSONObject.get returns JSONObject.NULL, not Java null, for a JSON null. The
+        // instanceof test is therefore what sends null and non-object values to the
+        // clearing result.
+        Object newValue = changes.getJSONObject(key).get("newValue");
+        if (newValue instanceof JSONObject) {
+            return (ArrivalMetrics) new Gson().fromJson(newValue.toString(), ArrivalMetrics.class);
+        }
+        return null;
+    }
+
     public final Float getHomeArrivalSoc() {
         // Boxed so that absent metrics read as null rather than 0.
         return this.homeMetrics != null ? Float.valueOf(this.homeMetrics.arrivalSoc) : null;
